The SMS sign-in tests only ever type the code that was issued, so they would still pass if the app let any code in. They also say that no code goes out for a refused number or before the agreement is accepted, but never check it, and the path through the agreement dialog stops before sign-in finishes. I want the tests to cover a mistyped code, to confirm that no code is issued in those two cases, and to follow the dialog path to a stored token. These are the promises a code-based login stands on.

The helper smsLogin does the whole SMS path in one go. It opens the login page, ticks the radio, taps for a code, checks the route, then reads server.state.smsCodes for the phone and types exactly that value. Since the typed value is always the issued one, no test that goes through it can tell a login that compares codes from one that accepts whatever arrives. The password path already has its counterpart: passwordLoginWrongThenRight starts with a bad password and asserts that no token is stored. The SMS path has nothing like it.

Two other spots describe behaviour that they leave unasserted. In refusedPhoneNumberToast the visible evidence of refusal is the toast 手机号格式错误, yet a backend that toasted and still recorded a code for 12345678901 would pass. In loginWithoutAgreementOpensConfirmModal the test looks at the modal's class and its text, then taps 确认 and ends once the verify-code route appears. Nothing shows that the code was held back until then, or that the login can be completed from there.

What I need is a way to choose what gets typed, and a way to type it from a verify-code page reached by either route. So I split the typing half of smsLogin into its own helper, typeCode, which takes the verify-code screen, the phone and a flag for a wrong code. The flag defaults to false and smsLogin passes it through, so a call such as smsLogin("13800000000") keeps typing the issued code. The alternative is to copy the lookup and the input line into each new case, but then the node name input-code-target and the reading of smsCodes would live in several places.

The wrong code has to be wrong in value only. A fixed string like 000000 could by chance equal the issued code, and a code of another length might never be submitted, because the page probably sends the code once the field is full. I therefore derive it from the issued one by changing the last digit: to 0 normally, to 1 when it already is 0. If the server issues 123456, the present helper types 123456; with the flag the new one types 123450. If it issues 482910, the flag gives 482911. Either way the length matches and the value differs. The !! stays, so a missing code still fails the test at once.

For the refusal itself I pin the route and the token. After the wrong code I let 600 ms pass, the same wait the other tests use for the delayed error toast, so that a late navigation would also be caught. Then the screen must still begin with the verify-code route and getStorageSync("token") must be null. I leave the toast text unpinned, because I don't know the exact wording the backend uses for this case and would rather not guess it. That the test backend really compares the typed code with the recorded one is probably so, but it has to be checked when the case first runs.

For the refused number, one assertNull on smsCodes at the end of the test is enough. By then both the tap on the disabled button and the direct visit to the verify-code page have happened, so a code recorded by either one would show up.

In the modal test the same null check goes before 确认 is tapped. It relies on a launch starting with no code left for 13800000000 by an earlier test; the launch is probably a fresh start for the server too, but this is the other point to confirm. After the tap, typing the issued code must lead to pages/index/index and store a String token, the same outcome smsCodeLogin expects for that number.

All the existing assertions stay in place, and no new import is needed, since assertNull, StartProgram and getStorageSync are already used in these tests.

@@ -46,16 +46,23 @@
         return run("input ${TestApp.node(s, "请输入手机号")} $phone")
     }
 
-    // Ticks the agreement, asks for a code and types the code the stand-in "sent".
-    private fun smsLogin(phone: String): String {
+    // Ticks the agreement, asks for a code and types the code the stand-in "sent", or a wrong one.
+    private fun smsLogin(phone: String, wrong: Boolean = false): String {
         val s = loginPage(phone)
         run("tap ${TestApp.node(s, "ux-radio")}")
         val v = run("tap 获取验证码")
         assertTrue(v, v.startsWith("== page: pages/login/verify-code"))
+        return typeCode(v, phone, wrong)
+    }
+
+    // Types the code issued for the phone into the verify-code page whose screen is v.
+    private fun typeCode(v: String, phone: String, wrong: Boolean = false): String {
         // The code is read from server state rather than from the screen. The !! fails the test if
         // no code was issued for this number.
-        val code = server.state.smsCodes[phone]!!
-        return run("input ${TestApp.node(v, "input-code-target")} $code")
+        val code = server.state.smsCodes[phone]!!.toString()
+        // A wrong code keeps the length and differs in the last digit, so it can never match.
+        val typed = if (wrong) code.dropLast(1) + (if (code.endsWith("0")) "1" else "0") else code
+        return run("input ${TestApp.node(v, "input-code-target")} $typed")
     }
 
     @Test
@@ -65,6 +72,16 @@
         val s = smsLogin("13800000000")
         assertTrue(s, s.startsWith("== page: pages/index/index"))
         assertTrue(getStorageSync("token") is String)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        smsLogin("13800000000", wrong = true)
+        // Waits past the error-toast delay, so a late move to another page would be seen too.
+        StartProgram.waitFor(600)
+        val s = StartProgram.screen()
+        assertTrue(s, s.startsWith("== page: pages/login/verify-code"))
+        assertNull(getStorageSync("token"))
     }
 
     @Test
@@ -96,6 +113,8 @@
         // Waits past the pipeline's 500 ms error-toast delay before reading the toast.
         StartProgram.waitFor(600)
         assertEquals("手机号格式错误", PromptState.toast)
+        // Neither the disabled button nor the direct visit made the server issue a code.
+        assertNull(server.state.smsCodes["12345678901"])
     }
 
     @Test
@@ -106,9 +125,13 @@
         // instead of sending a code.
         assertTrue(s, s.startsWith("== page: pages/login/login") && s.contains("confirm-modal.show"))
         assertTrue(s, s.contains("服务协议及隐私保护"))
-        // Agreeing there goes on with the login.
+        assertNull(server.state.smsCodes["13800000000"])
+        // Agreeing there goes on with the login, and the code sent then completes it.
         val v = run("tap 确认")
         assertTrue(v, v.startsWith("== page: pages/login/verify-code"))
+        val after = typeCode(v, "13800000000")
+        assertTrue(after, after.startsWith("== page: pages/index/index"))
+        assertTrue(getStorageSync("token") is String)
     }
 
     @Test
